Every bind of a row in the hot news list installs a fresh click listener, although the listener does nothing specific to the bound item. Binding should only do work that depends on the item, with taps behaving exactly as now, so that the bind code is simpler and scrolling repeats less work.

Today onBindViewHolder ends by calling setOnClickListener on the row's root view. The lambda uses only the holder: it reads bindingAdapterPosition when the tap happens, compares it with RecyclerView.NO_POSITION and passes it to PreviewOpenNewPage. It uses neither the position parameter nor the url, so each rebind of a recycled holder replaces its listener with an equivalent one. It also mixes setup that belongs to the holder with code that fills in one item.

The natural home for such setup is onCreateViewHolder, which runs once per holder. I turn its expression body into a block that inflates the binding, builds the Holder, sets the listener and returns the holder. Holder is declared without inner, so it cannot call PreviewOpenNewPage itself; moving the listener into that class would mean handing it a callback. Doing the setup in the adapter avoids that extra parameter. The return type becomes explicit because a block body needs it, and it is still Holder.

Take a holder first bound at position 0 and later recycled for position 12. At present this makes two setOnClickListener calls, and a tap after the second bind calls PreviewOpenNewPage(12). With the listener set at creation there is one call, and the same tap still calls PreviewOpenNewPage(12), because the position is looked up at the tap. If bindingAdapterPosition is NO_POSITION, the tap is ignored in both cases.

Reading the position late now matters even more, since one listener outlives many binds and a position captured at creation would be wrong for all of them. The comment on that lookup therefore moves with the code and gives this as the reason. A test should bind one holder at two positions in turn and check that a tap opens the item at the current one, and that a holder without a position opens nothing.

@@ -46,8 +46,17 @@
     private class Holder(val binding: NewsItemCollectNewsBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(NewsItemCollectNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val binding = NewsItemCollectNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = Holder(binding)
+            // One listener serves every item this holder shows, so the position is read at click
+            // time; NO_POSITION means the row is being removed or is not laid out yet.
+            binding.root.setOnClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) PreviewOpenNewPage(pos)
+            }
+            return holder
+        }
 
         override fun getItemCount() = hotNews.size
 
@@ -62,13 +71,6 @@
             // with no image could keep the cover of the row it last showed.
             holder.binding.ivCover.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!url.isNullOrEmpty()) ImageLoader.load(holder.binding.root.context, url, holder.binding.ivCover)
-            holder.binding.root.setOnClickListener {
-                // The position is read at click time, not captured at bind, so it still matches
-                // after the list changes; NO_POSITION means the row is being removed or is not
-                // laid out yet.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) PreviewOpenNewPage(pos)
-            }
         }
     }
 
